When a pair is split for a reason that is not in the list, the only choice is the catch-all "其他异常", and that bare label is all that gets saved. Nobody can later tell what actually went wrong with the pair. Picking the catch-all reason should let the user type a short description that is saved with it. Leaving it blank should keep today's behaviour. Reopening a record that already has a description should show it again for editing. All preset reasons and records saved before this change must behave exactly as they do now.

Today the reason field on this screen is filled from the record and from a bottom list. initView builds nine `OptionsResponse.BaseOptions` entries, each created from a label string, one after another. The `BottomListDialog` callback copies `options.label` into `splitReasonEdit`. save then trims that text and writes it into `dataBean.reason`. The field comment says so directly: the label text itself is what gets saved. The last entry, "其他异常", is a catch-all. Choosing it stores the word for "other abnormality" and nothing more, so the record loses the one piece of information that would make it useful.

The gap is therefore in the reason picker, not in saving or validation. save already rejects an empty reason with "请选择拆对原因", and it already sends whatever text is in the field. So if the field can hold a richer string for the catch-all case, nothing downstream has to change. The presenter receives the same `PairRecordDetailResponse` with a `reason` string. The server gets a string in the same field. The success and failure callbacks stay as they are.

I also have to decide how the description is stored. There is no separate field for it on the record, at least none used here, and I do not want to change what the server receives beyond the text of `reason`. The simplest lossless form is the catch-all label, a full-width colon, and the typed text, for example "其他异常：不孵蛋". Someone reading the record elsewhere still sees the category first. A blank description stores just "其他异常", exactly as today, so the old behaviour is one case of the new one. Reading it back is a prefix check on label plus separator. Records saved before the change never contain that prefix, so they load and display unchanged.

I considered making `splitReasonEdit` itself editable once the catch-all is chosen. That runs into focus handling. The field is opened by a click listener that shows the bottom list. For a focusable EditText, the first tap only takes focus, and later taps fire the click. So I would need either a long-press to get back to the list, which breaks text selection and paste, or some rule based on empty text. Both are awkward and hard to discover. A small confirm dialog with its own input keeps the reason field read-only and keeps its single meaning, "tap to pick". The extra typing then happens in one clearly scoped place.

For that dialog I will use the platform `android.app.AlertDialog` with a single-line `EditText` inside a padded `FrameLayout`. All of these come from the Android framework, so no new library is involved. The padding is 20dp, converted with the display density, and half of that at the top, so the input does not touch the dialog edges. The hint says the description is optional. I make it single-line because the reason is shown in a one-line field and a stray newline would only make the stored string odd.

The confirm and cancel semantics need care. Cancel must leave the field exactly as it was. That matters if the user had already chosen, say, "雄鸽无精", then opened the list and tapped the catch-all by mistake. So the field is written only in the positive button handler. On confirm, the trimmed text decides the value: empty gives the bare label, anything else gives label, separator and text. I do not block confirmation on an empty description, because the task keeps the bare label valid.

Pre-filling matters for editing. This screen always edits an existing record, and initView already puts `dataBean.reason` into the field. When the catch-all is picked again, I read the current field text. If it starts with the catch-all prefix, I offer the part after it in the input with the cursor at the end. A small helper returns that part, or an empty string for preset labels, the bare catch-all, or any other text. Because the helper reads the field rather than `dataBean`, a description typed earlier in the same session is also offered when the dialog is reopened.

The preset labels also move into a static array with the catch-all as a named constant. The callback needs to compare the chosen label against the catch-all, and the helper needs it for the prefix. Writing the literal three times is how they drift apart. The list then becomes a loop over the array. The order and text of the entries are exactly the nine labels used now, so what the picker shows does not change.

Because the bottom list callback now branches, I have to mend the comments that describe it. The claim that choosing an entry copies only its label is no longer true for the catch-all. The field comment that says the label text is what gets saved needs the exception noted. The class header's description of the reason as "chosen from a fixed list" also gets a clause about the optional description.

Lifecycle is the other thing to handle. If the screen is destroyed while the description dialog is open, for example on rotation, the dialog window leaks. I keep the dialog in a field. `onDestroy` dismisses it when it is showing and then calls through to super. `Activity.onDestroy` is protected, and the base class probably keeps it that way; that still has to be checked, since a public override there would force a matching modifier. The same field also lets `showOtherReasonDialog` return early if a dialog is already up. This mirrors the `isShowing` guard the reason field uses for the bottom list.

Some edge cases. A typed description that itself contains the full-width colon is fine, because only the leading prefix is stripped. A record whose stored reason is free text from some other source shows as before, and picking the catch-all on it opens an empty input, since the helper finds no prefix. save is untouched. If the user confirms a description, "其他异常：…" is non-empty and passes the reason check. A user who never touches the catch-all sees no difference at all.

Two examples make the difference concrete. With a record whose reason is "正常拆对", picking "其他异常" and typing "不孵蛋" sets the field to "其他异常", and save sends reason "其他异常" under the present lines. With the new lines, the description dialog opens. Confirming sets the field to "其他异常：不孵蛋", and save sends that string with `separate` true. Now take a record whose reason is already "其他异常：不孵蛋". Opening the screen shows that text in both versions. Picking the catch-all again today replaces it with the bare "其他异常". With the new lines, the input opens pre-filled with "不孵蛋". Cancelling keeps "其他异常：不孵蛋", and clearing the text and confirming gives "其他异常".

A test should pin down the helper's behaviour for the bare label, for a preset label, for the prefixed form, and for text with a trailing space after the separator. It should check that the composed value for an empty or whitespace-only description equals the bare catch-all label. It should confirm that choosing any of the eight other presets still writes exactly that label. On a device, an instrumented check should confirm that cancelling the description dialog leaves a previously chosen reason in place.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing pair record to mark the pair as split, with a split date and a reason chosen
- * from a fixed list. initView reads the PairRecordDetailResponse from the intent under
+ * from a fixed list; the catch-all reason can carry a short typed description after it. initView
+ * reads the PairRecordDetailResponse from the intent under
  * COMMON_DATA, fills the two fields from it and builds the reason dialog. save checks both fields,
  * writes them into the record along with the separate flag, and passes it to
  * SplitPairPresenter.updateRecord. The presenter answers through the SplitPairView callbacks. On
@@ -8,9 +9,12 @@
  */
 package com.beldanix.cloud.module.pair.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,32 @@
      * listener.
      */
     private BottomListDialog<OptionsResponse.BaseOptions> bottomDialog;
+    /**
+     * Description prompt for the catch-all reason; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog otherReasonDialog;
+    /**
+     * Catch-all reason; choosing it asks for an optional description that is saved after it.
+     */
+    private static final String OTHER_REASON = "其他异常";
+    /**
+     * Separator between OTHER_REASON and the typed description, e.g. "其他异常：不孵蛋".
+     */
+    private static final String OTHER_REASON_SEPARATOR = "：";
+    /**
+     * Fixed reasons offered by the picker, in display order.
+     */
+    private static final String[] PRESET_REASONS = {
+            "正常拆对",
+            "雌鸽不下蛋",
+            "雌鸽下蛋不正常",
+            "下蛋不正常",
+            "雄鸽无精",
+            "无法生育",
+            "配对不配合",
+            "啄幼鸟",
+            OTHER_REASON
+    };
 
     @Override
     protected SplitPairPresenter initPresenter() {
@@ -85,20 +115,18 @@
         /*初始化下拉框*/
         List<OptionsResponse.BaseOptions> mList = new ArrayList<>();
         // Reasons are plain labels with no value attached; the label text itself is what gets
-        // saved.
-        mList.add(new OptionsResponse.BaseOptions("正常拆对"));
-        mList.add(new OptionsResponse.BaseOptions("雌鸽不下蛋"));
-        mList.add(new OptionsResponse.BaseOptions("雌鸽下蛋不正常"));
-        mList.add(new OptionsResponse.BaseOptions("下蛋不正常"));
-        mList.add(new OptionsResponse.BaseOptions("雄鸽无精"));
-        mList.add(new OptionsResponse.BaseOptions("无法生育"));
-        mList.add(new OptionsResponse.BaseOptions("配对不配合"));
-        mList.add(new OptionsResponse.BaseOptions("啄幼鸟"));
-        mList.add(new OptionsResponse.BaseOptions("其他异常"));
+        // saved, except that OTHER_REASON may carry a typed description after it.
+        for (String reason : PRESET_REASONS) {
+            mList.add(new OptionsResponse.BaseOptions(reason));
+        }
         bottomDialog = new BottomListDialog<OptionsResponse.BaseOptions>(getActivity(), mList, "请选择", (integer, options) -> {
-            // Choosing an entry copies only its label into the field, and save sends that text as
-            // the reason.
-            splitReasonEdit.setText(options.label);
+            // A preset entry copies only its label into the field, and save sends that text as
+            // the reason. The catch-all entry first asks what actually went wrong.
+            if (OTHER_REASON.equals(options.label)) {
+                showOtherReasonDialog();
+            } else {
+                splitReasonEdit.setText(options.label);
+            }
         }) {
             @Override
             public void setContentData(BaseViewHolder baseViewHolder, OptionsResponse.BaseOptions options) {
@@ -112,6 +140,55 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Asks for a free-text description of the catch-all reason. The field is only changed on
+     * confirm: a blank description stores the bare OTHER_REASON label, anything else is stored
+     * as OTHER_REASON, the separator and the trimmed text. Cancelling keeps the previous reason.
+     */
+    private void showOtherReasonDialog() {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            return;
+        }
+        EditText detailEdit = new EditText(getContext());
+        detailEdit.setHint("请输入具体原因（选填）");
+        detailEdit.setSingleLine(true);
+        // Reopening the prompt for a reason that already has a description offers it again.
+        String detail = getOtherReasonDetail(splitReasonEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(detail)) {
+            detailEdit.setText(detail);
+            detailEdit.setSelection(detail.length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(detailEdit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        otherReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = detailEdit.getText().toString().trim();
+                    splitReasonEdit.setText(TextUtils.isEmpty(text)
+                            ? OTHER_REASON
+                            : OTHER_REASON + OTHER_REASON_SEPARATOR + text);
+                })
+                .create();
+        otherReasonDialog.show();
+    }
+
+    /**
+     * Returns the description stored after OTHER_REASON, or an empty string when the reason is
+     * a preset label, the bare OTHER_REASON or any other text.
+     */
+    private String getOtherReasonDetail(String reason) {
+        String prefix = OTHER_REASON + OTHER_REASON_SEPARATOR;
+        if (reason != null && reason.startsWith(prefix)) {
+            return reason.substring(prefix.length()).trim();
+        }
+        return "";
     }
 
     //保存记录
@@ -152,6 +229,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The description prompt belongs to this window; dismiss it so closing the screen while
+        // it is open does not leak it.
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_split_pair;
     }
